ConsolePrinter has twenty-two public methods that all print exactly the same line, yet each one carries its own copy of the text and its own print call. The class even documents the trap: changing the text in one method leaves the other twenty-one printing the old line. Keeping them in step means touching twenty-two places, and a missed one goes unnoticed. The text and the way it is printed should be defined once, so every method prints the same line by construction. The method names, signatures and output must stay exactly as they are.

Today every method from printConsole1 to printConsole22 has a body of one statement, System.out.println("Genqhw97913"). None of them reads its args parameter, none keeps state, and the class has no fields at all. The file header promises that each method writes one fixed line, and the literal is identical in all twenty-two places.

The weakness is plain duplication, and the javadoc above printConsole5 spells out what follows from it. Each method holds its own copy of the literal, so changing the text in one place leaves the rest printing the old line. The same holds for the print call: printing to a different stream or in a different form would also need twenty-two matching changes. Nothing in the code ties the copies together, so drift between them would only show up when someone compares the outputs.

I want one source of truth for the text and one place that does the printing. I plan a private static final String named MESSAGE that holds "Genqhw97913" exactly as it stands. Next to it goes a private static helper, printMessage, whose only statement is System.out.println(MESSAGE). Every public printConsole method then calls printMessage() instead of printing its own literal. Both new members are private, so the public surface of the class does not change.

The code suggests some other routes. One is to leave printConsole1 as it is and have the other twenty-one call printConsole1(args). That removes the duplicated literal but chains public methods together, so a later change to printConsole1 on its own would silently change all the others. A private helper with no parameters says plainly that the methods share one behaviour and are not built on each other. Another route is to fold everything into one method that takes a number. That would remove the named methods other code may call, so it is out. A constant without a helper would leave twenty-two copies of the print call in place, which fixes only half the problem.

The public signatures stay exactly as they are: public static void printConsoleN(String[] args) for every N from 1 to 22. The args parameter stays too, even though it is unused, because it is part of each public signature and removing it would break any caller. Each public method just ignores args and calls printMessage(), so null, an empty array and any other contents still produce the same single line. The javadoc on printConsole1 says as much and stays true. It also says println adds the platform line separator, which still holds because printMessage calls System.out.println.

Take an example. Calling printConsole3(null) today runs System.out.println("Genqhw97913") and writes Genqhw97913 followed by the line separator. After the change, printConsole3(null) calls printMessage(), which runs System.out.println(MESSAGE). MESSAGE is that same literal, so the bytes on standard output are identical. Calling printConsole22 with an array of two strings gives the same single line before and after, because args is never read in either version.

The second example is the scenario the printConsole5 comment warns about. Suppose the text needs to change. Today, editing the literal inside printConsole5 changes what printConsole5 prints, while printConsole1 through printConsole4 and printConsole6 through printConsole22 keep printing Genqhw97913. After the change, the only literal is in MESSAGE. Editing it changes the line for all twenty-two methods at once, and no method can be left behind.

Two comments become false and need mending. The class javadoc says the class has no fields and no instance methods. With a static constant added, "no fields" is no longer accurate, so I will say it has no instance fields and no instance methods, and add that the text lives in one constant written by one helper. The comment above printConsole5 describes the per-method copies. I will rewrite it to say that all methods print the shared MESSAGE text, so changing it in one place changes every method's line. The file header, which says each method writes one fixed line and shares no state, stays true: MESSAGE is a compile-time constant, not mutable shared state.

There are almost no edge cases. MESSAGE is a static final String set from a literal, so it is a compile-time constant and is available before any method can run, with no question of initialisation order. The helper has no parameters and no branches, so calls in any order and any number of times behave exactly as before. The methods still return nothing and throw nothing new. If System.out has been replaced through System.setOut, println goes to the current stream both now and after the change, because the helper looks up System.out on each call just as the method bodies do today.

Nothing outside this class should need to change. I found no other code in the program that calls these methods, and since every public name and signature is kept, anything compiled against the class keeps linking. Output text, line endings and target stream all stay the same, so nothing that reads the console output is affected.

A test should pin the behaviour that must not move. It would redirect System.out to a byte buffer, call each of printConsole1 through printConsole22 in turn, and check that each call adds exactly "Genqhw97913" plus System.lineSeparator(). It should also call at least one method with null and one with a non-empty array to confirm args still has no effect. Finally, it should check that calling the same method twice writes the line twice, which guards the promise that every call has the same effect.

@@ -6,104 +6,113 @@
 package cn.talrolor.make.sample2;
 
 /**
- * Has no fields and no instance methods, so callers use the methods through the class name and
- * never need an object.
+ * Has no instance fields and no instance methods, so callers use the methods through the class
+ * name and never need an object. The printed text lives in one constant and one helper writes it,
+ * so every public method prints the same line.
  */
 public class ConsolePrinter {
+
+    /** The single line that every printConsole method writes. */
+    private static final String MESSAGE = "Genqhw97913";
+
+    /** Writes MESSAGE followed by the platform line separator to standard output. */
+    private static void printMessage() {
+        System.out.println(MESSAGE);
+    }
 
     /**
      * The args array is never read, so null, an empty array or any contents all produce the same
      * single printed line. println adds the platform line separator after the text.
      */
     public static void printConsole1(String[] args) {
-        System.out.println("Genqhw97913");
+        printMessage();
     }
 
     public static void printConsole2(String[] args) {
-        System.out.println("Genqhw97913");
+        printMessage();
     }
 
     public static void printConsole3(String[] args) {
-        System.out.println("Genqhw97913");
+        printMessage();
     }
 
     public static void printConsole4(String[] args) {
-        System.out.println("Genqhw97913");
+        printMessage();
     }
 
     /**
-     * Each method holds its own copy of the literal, so changing the text here leaves the other
-     * twenty-one methods printing the old line.
+     * All methods print the shared MESSAGE text, so changing it in one place changes the line for
+     * every one of the twenty-two methods.
      */
     public static void printConsole5(String[] args) {
-        System.out.println("Genqhw97913");
+        printMessage();
     }
 
     public static void printConsole6(String[] args) {
-        System.out.println("Genqhw97913");
+        printMessage();
     }
 
     public static void printConsole7(String[] args) {
-        System.out.println("Genqhw97913");
+        printMessage();
     }
 
     public static void printConsole8(String[] args) {
-        System.out.println("Genqhw97913");
+        printMessage();
     }
 
     public static void printConsole9(String[] args) {
-        System.out.println("Genqhw97913");
+        printMessage();
     }
 
     public static void printConsole10(String[] args) {
-        System.out.println("Genqhw97913");
+        printMessage();
     }
 
     public static void printConsole11(String[] args) {
-        System.out.println("Genqhw97913");
+        printMessage();
     }
 
     public static void printConsole12(String[] args) {
-        System.out.println("Genqhw97913");
+        printMessage();
     }
 
     public static void printConsole13(String[] args) {
-        System.out.println("Genqhw97913");
+        printMessage();
     }
 
     public static void printConsole14(String[] args) {
-        System.out.println("Genqhw97913");
+        printMessage();
     }
 
     public static void printConsole15(String[] args) {
-        System.out.println("Genqhw97913");
+        printMessage();
     }
 
     public static void printConsole16(String[] args) {
-        System.out.println("Genqhw97913");
+        printMessage();
     }
 
     public static void printConsole17(String[] args) {
-        System.out.println("Genqhw97913");
+        printMessage();
     }
 
     public static void printConsole18(String[] args) {
-        System.out.println("Genqhw97913");
+        printMessage();
     }
 
     public static void printConsole19(String[] args) {
-        System.out.println("Genqhw97913");
+        printMessage();
     }
 
     public static void printConsole20(String[] args) {
-        System.out.println("Genqhw97913");
+        printMessage();
     }
 
     public static void printConsole21(String[] args) {
-        System.out.println("Genqhw97913");
+        printMessage();
     }
 
     public static void printConsole22(String[] args) {
-        System.out.println("Genqhw97913");
+        printMessage();
     }
 }
